The register bill plugin repeats itself in two handlers, which makes them hard to read and easy to get wrong. The status colouring builds the same one-entry metadata map three times, once per status, and only the colour differs. The property-change handler fills the middle of its loop with a chain of four separate "is this really a change?" checks before reaching its actual dispatch. Both handlers should state their intent plainly, with the colour choice and the no-change test each written once. Behaviour must stay exactly as it is: the same colours for the same statuses and the same changes skipped.

Today `afterBindData` reads the bill status and switches on it. Each of the three colouring cases, "B", "C" and "D", creates its own `HashMap`, puts one `fc` entry into it and calls `view.updateControlMetadata` on `BILLSTATUS`. The three blocks are identical except for the hex colour and the map's name (`fieldMap1`, `fieldMap2`, `fieldMap3`). Any change to how the colour is applied, such as a different key or an extra property, would have to be made three times.

In `propertyChanged`, every entry of the change set goes through four guards before the `switch (fieldKey)`. The first skips pairs where both values are null. The second skips pairs where `newValue.equals(oldValue)`. The third skips two `DynamicObject`s with equal primary keys. The fourth skips two `BigDecimal`s whose `compareTo` is zero. Each guard is its own `if` that ends in `continue`, and two of them nest an inner `if`. Together they answer one question, whether the value actually changed, but they are spread over more than twenty lines. That buries the loop's real work, which is routing to the goods-type or recipient handling.

For the colours, I keep the switch and the existing comment about needing a non-null status. Each case now only assigns a `color` string, and `default` assigns null. After the switch, a single block builds the map and calls `updateControlMetadata` when `color` is not null. A lookup map from status to colour would be shorter still. But the switch already carries the Chinese labels for each status, and replacing it would change the null-status behaviour. Today a null status throws from the String switch, and I leave that alone, since this is a refactor and not a fix. For example, with status "C" the present code and the new code both push a map holding `fc` = `#00B050`. With status "A" both push nothing.

For the change check, I pull the four guards into a private `isSameValue(oldValue, newValue)`. The loop then keeps a single `if (isSameValue(oldValue, newValue)) continue;` under the existing Chinese comment. Inside the helper, the null and equals checks return true as before. The `DynamicObject` and `BigDecimal` branches return the result of their comparison directly. That is equivalent to the present flow. When both values are `DynamicObject`s with different keys, the old code fell through to the `BigDecimal` guard, which cannot match such objects, and then reached the switch. Returning false sends them to the switch just the same. The `BigDecimal` branch is the last one, so returning its comparison changes nothing either. I also keep the pk comparison as it is: a null primary key on the old object still throws, as it does now.

I could instead have folded the recipient branch into a method of its own, next to `changeGoodType`. That would move even more lines without removing any duplication. The real repetition is in the colour blocks and in the chain of guards, so I limit the work to those two. The helper goes just before `changeGoodType`'s javadoc. It gets a short Chinese javadoc in the file's style and carries over the English comments about what counts as "the same" and about scale being ignored. The comment in the loop that said "the checks here and below skip…" would become false where it stands, so it moves into the helper, and the loop keeps a one-line note.

Two examples show that the behaviour is preserved. If the old value is `BigDecimal` 1.0 and the new value is 1.00, `equals` is false, but `compareTo` is zero. The present code continues, and the new helper returns true, so the loop continues as well. If the old value is null and the new value is a `DynamicObject`, neither the null-pair check nor `equals` matches, and the instanceof checks fail. Both versions reach the switch.

Nothing outside this class has to change. `isSameValue` is private. `propertyChanged`, `afterBindData` and the constructor keep their signatures, so the example that opens a form view with this plugin is unaffected. So is the test that calls `propertyChanged` with a null goods type directly.

A test should pin down the equivalence cases. An old and new pair that are both null triggers no handling. `BigDecimal`s 1.0 and 1.00 trigger none. Two `DynamicObject`s with the same pk trigger none. Ones with different pks do reach the goods-type clearing. For the colours, a bill whose status is "B", "C" or "D" should push exactly one `fc` update with the matching colour, and any other status should push none.

@@ -66,27 +66,28 @@
 
         // A String switch needs a non-null status. B gets red, C green and D a lighter red, and
         // any other status keeps the default colour; the fc key sets the field's font colour.
+        String color;
         switch (billStatus){
             case "B":
                 //驳回
-                HashMap<String, Object> fieldMap1 = new HashMap<>();
-                fieldMap1.put("fc", "#FF0000");
-                view.updateControlMetadata(QituRegisterConstant.BILLSTATUS, fieldMap1);
+                color = "#FF0000";
                 break;
             case "C":
                 //审核通过
-                HashMap<String, Object> fieldMap2 = new HashMap<>();
-                fieldMap2.put("fc", "#00B050");
-                view.updateControlMetadata(QituRegisterConstant.BILLSTATUS, fieldMap2);
+                color = "#00B050";
                 break;
             case "D":
                 //已领用
-                HashMap<String, Object> fieldMap3 = new HashMap<>();
-                fieldMap3.put("fc", "#FF5C5C");
-                view.updateControlMetadata(QituRegisterConstant.BILLSTATUS, fieldMap3);
+                color = "#FF5C5C";
                 break;
             default:
-                break;
+                color = null;
+                break;
+        }
+        if (color != null) {
+            HashMap<String, Object> fieldMap = new HashMap<>();
+            fieldMap.put("fc", color);
+            view.updateControlMetadata(QituRegisterConstant.BILLSTATUS, fieldMap);
         }
     }
 
@@ -142,27 +143,9 @@
             int rowIndex = changeData.getRowIndex();
 
             // 判断如果值相等的情况下，不需要处理
-            if (newValue == null && oldValue == null) {
+            // Only real changes go on.
+            if (isSameValue(oldValue, newValue)) {
                 continue;
-            }
-            // Only real changes go on; the checks here and below skip pairs that are both null,
-            // equal values, DynamicObjects with the same primary key and BigDecimals equal by
-            // compareTo.
-            if (newValue != null && newValue.equals(oldValue)) {
-                continue;
-            }
-            // 如果是动态对象
-            if (oldValue instanceof DynamicObject && newValue instanceof DynamicObject) {
-                if (((DynamicObject) oldValue).getPkValue().equals(((DynamicObject) newValue).getPkValue())) {
-                    continue;
-                }
-            }
-            // compareTo ignores scale, so 1.0 replaced by 1.00 counts as no change, though equals
-            // would call them different.
-            if (oldValue instanceof BigDecimal && newValue instanceof BigDecimal) {
-                if (((BigDecimal) oldValue).compareTo((BigDecimal) newValue) == 0) {
-                    continue;
-                }
             }
             switch (fieldKey) {
                 // 物品类型
@@ -200,6 +183,30 @@
     }
 
     /**
+     * 判断新旧值是否等同, 等同时无需处理
+     */
+    private boolean isSameValue(Object oldValue, Object newValue) {
+        // Pairs that are both null, equal values, DynamicObjects with the same primary key and
+        // BigDecimals equal by compareTo all count as the same value.
+        if (newValue == null && oldValue == null) {
+            return true;
+        }
+        if (newValue != null && newValue.equals(oldValue)) {
+            return true;
+        }
+        // 如果是动态对象
+        if (oldValue instanceof DynamicObject && newValue instanceof DynamicObject) {
+            return ((DynamicObject) oldValue).getPkValue().equals(((DynamicObject) newValue).getPkValue());
+        }
+        // compareTo ignores scale, so 1.0 replaced by 1.00 counts as no change, though equals
+        // would call them different.
+        if (oldValue instanceof BigDecimal && newValue instanceof BigDecimal) {
+            return ((BigDecimal) oldValue).compareTo((BigDecimal) newValue) == 0;
+        }
+        return false;
+    }
+
+    /**
      * 切换物品类型时清空该行物品
      */
     private void changeGoodType(Object oldValue, Object newValue, int rowIndex) {
